The stop reminder settings screen forgets everything the user has changed whenever it is recreated, for example on a screen rotation or after the ringtone picker returns to a process the system had reclaimed. The remind time, time span, ringtone, vibrate flag, repeat days and route choices go back to the stored or default values. The stop's routes are also fetched again over the network behind a fresh progress dialog. The old progress dialog is never dismissed. Unsaved choices and the fetched routes should survive recreation, and tearing the screen down should not leak the dialog or close the new screen.

Today onCreate treats every start as a first start. It asks EbusAlarmDBHelper for the row named by the intent. If a row comes back it uses that. Otherwise it builds a default DBData with a remind time of DEFAULT_REMIND_TIME seconds, the first alarm ringtone, vibrate on, repeat "1234567" and a two-hour span from the current Taipei hour. It then calls setViews and fetchEbusInfo unconditionally. The savedInstanceState argument is passed to super and never looked at, and the activity has no onSaveInstanceState of its own.

Every control on the screen writes straight into the shared dbData: the MinSecPicker listener, the vibrate toggle, the repeat dialog's confirm, the time pickers and onActivityResult. Nothing of dbData outlives the activity instance. Take a user in edit mode who moves the remind time from 300 to 125 seconds and confirms repeat days giving "135". If they then rotate, the new instance reloads the stored row, the picker shows the old value and the repeat row shows the stored days. Pressing the set button writes those old values back, so the edits are lost without any warning. Add mode is worse. The defaults are rebuilt from the clock, so even the time span can move if the hour has changed.

The route state has the same problem, and it costs more. ebusMap, routesArray and selectedRoutes exist only after onPostExecute, so a rotation throws away a network result. The new instance shows another progress dialog and runs getRoutesByPOI and getEBusInfoByStop again. The routes the user ticked in the multi-choice dialog in add mode are also lost, because fetchEbusInfo always starts from the stored route or the first route.

The teardown side is also wrong. The progress dialog lives in a private mDialog field inside the anonymous AsyncTask, so nothing in the activity can reach it when the instance is destroyed. A dialog still showing when its activity goes away leaks its window. If the old task later completes, its onPostExecute fills the spinner and summary of a dead instance. If I simply dismiss that dialog on teardown, the existing dismiss listener cancels the task, and onCancelled calls finish(). A finish() from a torn-down instance is at best pointless and may well close the screen the user is now looking at. So teardown needs a flag that onCancelled respects.

I want the editable choices to be the user's and the identity of the alarm to stay the store's. So I will not serialise the whole DBData. onCreate keeps loading the row and falling back to defaults exactly as now. That also keeps deciding isAddNewAlarm the same way. After that, when savedInstanceState is present, it overlays only remindTime, ringTitle, ringUri, isVibrate, repeatDays, startTime and endTime. This matters in edit mode. The row may carry fields this screen never shows, and update() probably writes them all back. A DBData rebuilt from a bundle would drop them. The route name and ID are not worth saving either, because the set button always rewrites routeName, routeID and isTurnOn from the spinner or the selector before it saves.

The overlay has to happen before setViews. AlarmSettingsAdapter copies ring title, vibrate, repeat days and the span in its constructor, and the MinSecPicker is seeded from dbData.remindTime there. Overlaying afterwards would leave dbData and the visible rows disagreeing. onActivityResult already runs after onCreate on recreation. A ringtone picked while the process was gone therefore still lands on top of the restored values and refreshes the ring row through setRowContents, as it does today.

For the routes, I save routesArray, the matching IDs looked up in ebusMap in the same order, selectedRoutes, and the spinner's selected position. I save them only when all three route fields are non-null, which means a fetch has finished. If the user rotates while the fetch is still running, nothing is saved and the new instance simply fetches again. On restore I rebuild the LinkedHashMap in the saved order. routesArray was built from ebusMap's key set, so the order and the name-to-ID pairs come back the same.

I want the spinner and selector to be filled the same way in both paths. So I move the body of onPostExecute's try into a showRoutes method that sets ebusMap and builds the adapter, routesArray and selectedRoutes. It then preselects the stored route or index 0, as before. onPostExecute calls it inside the same try, so an empty result still throws on index 0 and closes the screen with the ebus_title_cannot_get_info toast. The restore path calls showRoutes first, then puts back the saved selectedRoutes and refreshes the summary through setRoutesSelectorContent. Last, it sets the saved spinner position if that position is inside the list.

The restore is defensive about its input. It returns false, and onCreate then falls back to fetchEbusInfo, when any array is missing, empty or of a different length from the names. It never hands showRoutes an empty map outside the try that handles that case. Restoring also does not change what the set button reads: the map lookup in add mode and the spinner's selected item in edit mode behave as before.

For teardown I promote the dialog to an activity field, mProgressDialog, and add an mIsDestroyed flag. onDestroy sets the flag and dismisses the dialog if it is still showing. The existing dismiss listener then cancels the task. AsyncTask delivers onCancelled instead of onPostExecute for a task cancelled before its result is posted, so a dead instance never fills views. onCancelled clears the field and calls finish() only when the flag is unset. A user dismissing the dialog by hand still cancels the task and closes the screen, as today. onPostExecute keeps its try around dismiss for the IllegalArgumentException case and then clears the field.

Here is the first example under the new lines. An edit-mode user sets 125 seconds and days "135", then rotates after the routes loaded. The bundle holds 125 and "135" plus the route arrays. The new onCreate loads the row, overlays those values and builds the adapter with "135". The adapter's "1234567" reference check fails for a restored string, but its digit loop marks indexes 0, 2 and 4 correctly. No fetch is started, and the spinner returns to the saved position. Under the present lines the same rotation shows the stored remind time and days and runs a new fetch.

Here is the second example. An add-mode user rotates while the progress dialog is still showing. No routes are saved. The old instance dismisses its dialog in onDestroy, its task is cancelled, and because mIsDestroyed is set, onCancelled leaves finish() alone. The new instance fetches afresh with its own dialog. The time and ring choices the user already made are still restored.

Some comments must change. The file header says onCreate always starts a fetch. The selectedRoutes comment says both arrays are rebuilt in onPostExecute, and the onPreExecute comment says dismissal always closes the activity. I reword each to match. A test should cover three things. A rotation in edit mode must keep every overlaid field and must not call the web search again. An add-mode rotation must keep a multi-route selection and still insert one row per ticked route. A rotation during the fetch must leave the new screen open, with a single progress dialog, and no leaked window.

@@ -1,9 +1,11 @@
 /*
  * Lets the user create or edit bus-arrival reminders for one stop and saves them through
  * EbusAlarmDBHelper. onCreate loads the row named by the intent, or builds defaults in the shared
- * dbData when none comes back. It then builds the views and starts a background fetch of the
- * stop's routes. The fetch fills ebusMap, routesArray and selectedRoutes, which the route spinner
- * (edit mode) or the multi-choice route dialog (add mode) read. The settings list, its dialogs and
+ * dbData when none comes back; on recreation the saved editable choices override it. It then
+ * builds the views and reuses the routes kept from before the recreation, or else starts a
+ * background fetch of the stop's routes. The fetch fills ebusMap, routesArray and selectedRoutes,
+ * which the route spinner (edit mode) or the multi-choice route dialog (add mode) read. The
+ * settings list, its dialogs and
  * the time pickers write their choices into dbData and the list adapter, and the set button
  * inserts or updates rows and passes each row ID to Macro.addEbusAlarm.
  */
@@ -67,6 +69,21 @@
 	public static final String KEY_STOP_NAME = "strStopName";
 
 	/**
+	 * Keys for the unsaved editing state kept across recreation, for example a screen rotation.
+	 */
+	private static final String STATE_REMIND_TIME = "stateRemindTime";
+	private static final String STATE_RING_TITLE = "stateRingTitle";
+	private static final String STATE_RING_URI = "stateRingUri";
+	private static final String STATE_IS_VIBRATE = "stateIsVibrate";
+	private static final String STATE_REPEAT_DAYS = "stateRepeatDays";
+	private static final String STATE_START_TIME = "stateStartTime";
+	private static final String STATE_END_TIME = "stateEndTime";
+	private static final String STATE_ROUTE_NAMES = "stateRouteNames";
+	private static final String STATE_ROUTE_IDS = "stateRouteIDs";
+	private static final String STATE_SELECTED_ROUTES = "stateSelectedRoutes";
+	private static final String STATE_SPINNER_POSITION = "stateSpinnerPosition";
+
+	/**
 	 * Remind time is stored in seconds, so the default is 5 * 60 = 300, shown by the picker as 5
 	 * minutes 0 seconds.
 	 */
@@ -96,11 +113,21 @@
 	TextView mRoutesSummary;
 	ListView mAlarmListView;
 	/**
-	 * Parallel to routesArray by index; both are rebuilt together in onPostExecute, and the route
-	 * dialog replaces this array only on confirm.
+	 * Parallel to routesArray by index; both are rebuilt together in showRoutes, this array may
+	 * then be replaced by a saved selection, and the route dialog replaces it only on confirm.
 	 */
 	boolean[] selectedRoutes;  // checked status of route item
 	String[] routesArray;  // routes name
+
+	/**
+	 * Progress dialog of the running route fetch; onDestroy dismisses it, which also cancels the
+	 * fetch.
+	 */
+	Dialog mProgressDialog;
+	/**
+	 * Set in onDestroy so that a fetch cancelled by the teardown does not call finish().
+	 */
+	boolean mIsDestroyed = false;
 
 	/**
 	 * Row positions in AlarmSettingsAdapter; the click listener, getView and setRowContents all
@@ -172,6 +199,13 @@
 			dbData.endTime = Math.min((hourOfDay + DEFAULT_PERIOD_IN_HOUR) * MINUTES_PER_HOUR, 24 * MINUTES_PER_HOUR - 1);
 		}
 
+		// A recreated screen keeps the user's unsaved choices over the stored or default ones; the
+		// stop and the stored row still come from the intent and the helper. This must run before
+		// setViews, which copies these values into the picker and the list adapter.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
+
 		// Both titles are formatted with the stop name from the intent, not with the stored name.
 		if (isAddNewAlarm) {
 			this.setTitle(getString(R.string.add_ebus_reminder_title, strStopName));
@@ -179,11 +213,68 @@
 			this.setTitle(getString(R.string.set_ebus_reminder_title, strStopName));
 		}
 
-		// Views must exist before the fetch starts, because onPostExecute fills mRouteSpinner and
+		// Views must exist before the routes are shown, because showRoutes fills mRouteSpinner and
 		// mRoutesSummary.
 		setViews();
 
-		fetchEbusInfo();
+		// Routes fetched before a recreation are reused; the stop is looked up again only when
+		// none were kept.
+		if (savedInstanceState == null || !restoreRoutes(savedInstanceState)) {
+			fetchEbusInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_REMIND_TIME, dbData.remindTime);
+		outState.putString(STATE_RING_TITLE, dbData.ringTitle);
+		outState.putString(STATE_RING_URI, dbData.ringUri);
+		outState.putInt(STATE_IS_VIBRATE, dbData.isVibrate);
+		outState.putString(STATE_REPEAT_DAYS, dbData.repeatDays);
+		outState.putInt(STATE_START_TIME, dbData.startTime);
+		outState.putInt(STATE_END_TIME, dbData.endTime);
+
+		// Routes are kept only once a fetch has filled them; otherwise the new screen fetches
+		// again.
+		if (ebusMap != null && routesArray != null && selectedRoutes != null) {
+			int[] routeIDs = new int[routesArray.length];
+			for (int i=0; i<routesArray.length; i++) {
+				routeIDs[i] = ebusMap.get(routesArray[i]);
+			}
+			outState.putStringArray(STATE_ROUTE_NAMES, routesArray);
+			outState.putIntArray(STATE_ROUTE_IDS, routeIDs);
+			outState.putBooleanArray(STATE_SELECTED_ROUTES, selectedRoutes);
+			outState.putInt(STATE_SPINNER_POSITION, mRouteSpinner.getSelectedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// Dismissing here avoids leaking the dialog's window; its dismiss listener cancels the
+		// fetch, and onCancelled then leaves finish() alone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Overlays the editable choices saved by onSaveInstanceState on dbData; route name, ID and on
+	 * flag are left alone because the set button always rewrites them.
+	 */
+	private void restoreEditingState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_REMIND_TIME)) return;
+
+		dbData.remindTime = savedState.getInt(STATE_REMIND_TIME);
+		dbData.ringTitle = savedState.getString(STATE_RING_TITLE);
+		dbData.ringUri = savedState.getString(STATE_RING_URI);
+		dbData.isVibrate = savedState.getInt(STATE_IS_VIBRATE);
+		dbData.repeatDays = savedState.getString(STATE_REPEAT_DAYS);
+		dbData.startTime = savedState.getInt(STATE_START_TIME);
+		dbData.endTime = savedState.getInt(STATE_END_TIME);
 	}
 
 	@Override
@@ -434,20 +525,18 @@
 		// the result arrives or the user dismisses it.
 		AsyncTask<Integer, Void, LinkedHashMap<String, Integer>> task = new AsyncTask<Integer, Void, LinkedHashMap<String, Integer>>() {
 
-			private Dialog mDialog;
-
 			@Override
 			protected void onPreExecute() {
-				mDialog = Macro.createDialog(StopAlarmSettingsActivity.this, Macro.DIALOG_PROGRESS);
+				mProgressDialog = Macro.createDialog(StopAlarmSettingsActivity.this, Macro.DIALOG_PROGRESS);
 				// Dismissing the progress dialog cancels the task, and onCancelled then closes the
-				// whole activity.
-				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				// whole activity unless it is already being destroyed.
+				mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						cancel(true);
 					}
 				});
-				mDialog.show();
+				mProgressDialog.show();
 			}
 
 			@Override
@@ -504,7 +593,11 @@
 			@Override
 			protected void onCancelled() {
 				DebugHelper.debugLog("eBusUpdateTask", "eBusUpdateTask is cancelled by user.");
-				finish();
+				mProgressDialog = null;
+				// A fetch cancelled by onDestroy must not finish the screen that replaces this one.
+				if (!mIsDestroyed) {
+					finish();
+				}
 			}
 
 			@Override
@@ -512,43 +605,14 @@
 				try {
 					// Dismiss can throw IllegalArgumentException if the dialog's window is already
 					// gone; that case is ignored.
-					mDialog.dismiss();
+					mProgressDialog.dismiss();
 				} catch (IllegalArgumentException e) {}
-
-				// Fetch successfully
-				ebusMap = result;
-
+				mProgressDialog = null;
+
+				// Fetch successfully; an empty result throws inside showRoutes, which lands in the
+				// catch and closes the screen with a toast.
 				try {
-					ArrayList<String> routes = new ArrayList<String>(result.keySet());
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							StopAlarmSettingsActivity.this,
-							android.R.layout.simple_spinner_item,
-							routes);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mRouteSpinner.setAdapter(adapter);
-
-					// routesArray and selectedRoutes are sized from the same list, so their
-					// indexes match the spinner's.
-					routesArray = new String[routes.size()];
-					routesArray = routes.toArray(routesArray);
-
-					selectedRoutes = new boolean[routes.size()];
-					Arrays.fill(selectedRoutes, false);
-
-					// In edit mode the stored route is preselected in both the spinner and the
-					// selector; otherwise the first route is. An empty result throws on index 0
-					// here, which lands in the catch and closes the screen with a toast.
-					if (dbData.routeName != null && routes.contains(dbData.routeName)) {
-						int index = routes.indexOf(dbData.routeName);
-						mRouteSpinner.setSelection(index);
-
-						selectedRoutes[index] = true;
-						mRoutesSummary.setText(routesArray[index]);
-					} else {
-						selectedRoutes[0] = true;
-						mRoutesSummary.setText(routesArray[0]);
-					}
-
+					showRoutes(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(StopAlarmSettingsActivity.this, R.string.ebus_title_cannot_get_info, Toast.LENGTH_LONG).show();
@@ -557,6 +621,72 @@
 			}
 		};
 		task.execute(dbData.stopID);
+	}
+
+	/**
+	 * Fills ebusMap, the spinner, routesArray and selectedRoutes from a route name to ID map. In
+	 * edit mode the stored route is preselected in both the spinner and the selector; otherwise
+	 * the first route is, so an empty map throws on index 0 and callers must handle that.
+	 */
+	private void showRoutes(LinkedHashMap<String, Integer> result) {
+		ebusMap = result;
+
+		ArrayList<String> routes = new ArrayList<String>(result.keySet());
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				StopAlarmSettingsActivity.this,
+				android.R.layout.simple_spinner_item,
+				routes);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mRouteSpinner.setAdapter(adapter);
+
+		// routesArray and selectedRoutes are sized from the same list, so their indexes match the
+		// spinner's.
+		routesArray = new String[routes.size()];
+		routesArray = routes.toArray(routesArray);
+
+		selectedRoutes = new boolean[routes.size()];
+		Arrays.fill(selectedRoutes, false);
+
+		if (dbData.routeName != null && routes.contains(dbData.routeName)) {
+			int index = routes.indexOf(dbData.routeName);
+			mRouteSpinner.setSelection(index);
+
+			selectedRoutes[index] = true;
+			mRoutesSummary.setText(routesArray[index]);
+		} else {
+			selectedRoutes[0] = true;
+			mRoutesSummary.setText(routesArray[0]);
+		}
+	}
+
+	/**
+	 * Shows the routes kept by onSaveInstanceState together with the saved route selection and
+	 * spinner position. Returns false, so that the caller fetches instead, when nothing usable
+	 * was kept.
+	 */
+	private boolean restoreRoutes(Bundle savedState) {
+		String[] names = savedState.getStringArray(STATE_ROUTE_NAMES);
+		int[] ids = savedState.getIntArray(STATE_ROUTE_IDS);
+		boolean[] checked = savedState.getBooleanArray(STATE_SELECTED_ROUTES);
+		if (names == null || ids == null || checked == null || names.length == 0
+				|| ids.length != names.length || checked.length != names.length) {
+			return false;
+		}
+
+		LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
+		for (int i=0; i<names.length; i++) {
+			map.put(names[i], ids[i]);
+		}
+		showRoutes(map);
+
+		selectedRoutes = checked;
+		setRoutesSelectorContent(selectedRoutes);
+
+		int position = savedState.getInt(STATE_SPINNER_POSITION, 0);
+		if (position >= 0 && position < names.length) {
+			mRouteSpinner.setSelection(position);
+		}
+		return true;
 	}
 
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
